Pull-to-refresh does nothing on the order detail screen. The presenter is registered as the refresh callback, but both refresh methods are empty, so pulling the list down never reloads the order.

There is a second problem. Each call to load the order detail or the enrollment info replaces the stored subscriber and leaves the previous request running. The screen loads once on create and again on resume. The older reply can then arrive late, overwrite newer data, or reach a view that has already gone.

Wanted: pulling down reloads the order that is on screen, without the blocking loading dialog. A newer load should supersede any older one that is still in flight.

At present the presenter has two public loaders, `loadOrderDetail(String id)` and `loadEnrollInfo()`. Each builds a fresh anonymous `Subscriber`, stores it in a field, shows the loading dialog and subscribes it to the repository call. `getSubscriptions()` returns those two fields. The base presenter probably uses that list to unsubscribe when the view detaches. The class also implements `RefreshCallback`, but `onPositiveRefresh` and `onNegativeRefresh` are empty. A pull on the screen therefore reaches the presenter and is dropped.

The existing comment in the order-detail `onError` names the second weakness directly. The screen loads on create and on resume, and only the latest load is cut off when the screen goes. The cause is plain in the code. Assigning a new subscriber to `orderDetailSubscriber` forgets the old one without unsubscribing it. `getSubscriptions()` then hands back only the newest, so the older request keeps running with nobody to cancel it.

Only `onError` guards against a missing view. The success path calls `handleOrderDetail`, which calls `view.onLoadingStatus(0)` and `view.updateUi(body)` unguarded. A stale success reply is just as likely as a stale error. It would either fail on a null view or paint an older answer over a newer one. `loadEnrollInfo` has the same overwrite pattern, and its `onError` has no guard at all.

I want to fix the cause rather than add null checks around every `view` call in the handlers. A superseded request should simply stop. rx `Subscriber` already supports this through `isUnsubscribed()` and `unsubscribe()`. Unsubscribing the previous subscriber before creating the next one means only one request per kind is alive at any time. That surviving request is the one `getSubscriptions()` reports, so the base presenter's cleanup covers every request that can still answer. I add a small private `cancel` helper that takes any subscriber, ignores null and skips one that has already finished. Both loaders call it first.

For refresh, the presenter needs to know which order to reload. Today the id passed to `loadOrderDetail` is used once and thrown away. I keep it in a new private `orderId` field. The public `loadOrderDetail(String id)` keeps its signature, so the activity's existing calls compile and behave as before. It now stores the id and delegates to a private `requestOrderDetail(boolean showDialog)` that holds the old body. That method uses the stored id for the repository call and only calls `view.showDialogLoading("")` when asked to.

The dialog is the reason for the flag. A pull-to-refresh control almost certainly draws its own progress header. Popping a blocking dialog on top of it would show two spinners and cover the list the user just pulled. The first load still shows the dialog exactly as today, and the refresh path passes `false`. Everything after the response arrives is unchanged: the same `handleOrderDetail`, the same `onLoadingStatus(0)` or `onLoadingStatus(2)`, and the same toast on a non-200 code. I expect `onLoadingStatus` is also what ends the refresh state in the activity, but that still has to be checked there.

I considered a different approach for `onPositiveRefresh`: refresh both calls, or remember which loader ran last. The enrollment info call ends in `view.start(body)`, which reads like the start of a follow-up flow rather than part of the page's content. Re-running it on a pull could fire that flow unexpectedly. The pull therefore reloads only the order detail, which is what the page shows through `updateUi`.

`onNegativeRefresh` is the load-more direction. An order detail is a single record with no further pages. I keep that method empty on purpose and add a comment saying so, so it no longer looks like an unfinished stub.

Edge cases come next. If a refresh arrives before any order was loaded, `orderId` is null and there is nothing meaningful to request, so `onPositiveRefresh` returns early. The activity presumably always calls `loadOrderDetail` during creation, so this is only a safety net. If the user pulls while the initial dialog-backed load is still running, the running request is cancelled and replaced by the quiet one. The dialog stays up until the new reply calls `onLoadingStatus`, which presumably dismisses it, the same way the old reply would have. If the refresh itself fails, `onError` reports status 2 as it does for the first load. Calling `cancel` with a subscriber that has already completed is harmless, because `isUnsubscribed()` is true by then and the helper skips it.

The comment in `onError` becomes false once superseded requests are cancelled. No "other" reply comes back anymore. I rewrite it to say that only the latest load is left running, but its reply can still land after the screen has gone. That keeps the `view != null` guard justified and accurate. Whether the base presenter clears `view` before or after unsubscribing is probably the reason that guard is still worth keeping, and that also has to be checked.

Here is an example. The screen is created with order id "42" and then resumed, so `loadOrderDetail("42")` runs twice. Under the current lines two requests are in flight and only the second is tracked. If the screen closes, the first can still return. On success it reaches `handleOrderDetail` and calls `view.onLoadingStatus(0)` on a view that may be null. Under the new lines the second call unsubscribes the first before subscribing. Only one request answers, and it is the one the base cleanup knows about.

A second example is a pull after the page has shown order "42". Today `onPositiveRefresh` runs and nothing happens, so the data stays stale and the refresh header probably spins until it times out. Under the new lines it calls `requestOrderDetail(false)`. That issues `getEnrollOrderDetail` with a fresh `getTime()`, the token, the user id and "42", skips the dialog, and on a 200 reply calls `onLoadingStatus(0)` and `updateUi` with the fresh body.

A test should check several things. Two consecutive `loadOrderDetail` calls leave the first subscriber unsubscribed and the second one live in `getSubscriptions()`. The same holds for `loadEnrollInfo`. `onPositiveRefresh` after `loadOrderDetail("42")` requests id "42" without calling `showDialogLoading`. `onPositiveRefresh` before any load makes no repository call. `onNegativeRefresh` makes no call either.

@@ -18,6 +18,11 @@
 
     private Subscriber<BaseEntity<EnrollInfoEntity>> enrollInfoSubscriber;
 
+    /**
+     * Id of the order last asked for; pull to refresh reloads this one.
+     */
+    private String orderId;
+
     @Override
     public MedicalRepository createModel() {
         return ExamSdkProvider.createSdk();
@@ -28,12 +33,30 @@
         return new Subscriber[]{orderDetailSubscriber,enrollInfoSubscriber};
     }
 
+    /**
+     * Stops a request that a newer one replaces, so its late reply cannot reach the view.
+     */
+    private void cancel(Subscriber<?> subscriber) {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
 
     OrderDetailPresenter() {
     }
 
 
     public void loadOrderDetail(String id) {
+        orderId = id;
+        requestOrderDetail(true);
+    }
+
+    /**
+     * @param showDialog false when the pull to refresh header already shows progress
+     */
+    private void requestOrderDetail(boolean showDialog) {
+        cancel(orderDetailSubscriber);
         orderDetailSubscriber = new Subscriber<BaseEntity<EnrollOrderDetailEntity>>() {
             @Override
             public void onCompleted() {
@@ -41,8 +64,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The screen loads on create and on resume, and only the latest load ends when it
-                // goes: the other one's reply comes here with no view.
+                // A new load cancels the one before it, so only the latest is left running, but
+                // its reply can still land here after the screen has gone.
                 if (view != null) {
                     view.onLoadingStatus(2);
                 }
@@ -54,11 +77,14 @@
                 handleOrderDetail(EnrollOrderDetailEntityBaseEntity);
             }
         };
-        view.showDialogLoading("");
-        repository.getEnrollOrderDetail(getTime(), getToken(), UserInfo.getInstance().getUserId(), id).subscribe(orderDetailSubscriber);
+        if (showDialog) {
+            view.showDialogLoading("");
+        }
+        repository.getEnrollOrderDetail(getTime(), getToken(), UserInfo.getInstance().getUserId(), orderId).subscribe(orderDetailSubscriber);
     }
 
     public void loadEnrollInfo() {
+        cancel(enrollInfoSubscriber);
         enrollInfoSubscriber = new Subscriber<BaseEntity<EnrollInfoEntity>>() {
             @Override
             public void onCompleted() {
@@ -110,11 +136,13 @@
 
     @Override
     public void onPositiveRefresh() {
-
+        // Pull to refresh: reload the order on screen without the blocking dialog.
+        if (null == orderId) return;
+        requestOrderDetail(false);
     }
 
     @Override
     public void onNegativeRefresh() {
-
+        // An order detail is a single record, there is nothing more to load.
     }
 }
